Tapping a ride in the provider's history can hand the click listener a position that no longer points at any ride. While a row is being removed, or right after the list is refreshed and before the next layout pass, the row's position is RecyclerView.NO_POSITION (-1), and that value is forwarded as is. Code that looks up the ride by that position can then fail or open the wrong entry.

A tap should reach the listener only when its position still matches a ride in the adapter's list. Taps on rows in that in-between state should simply be ignored.

Today the ViewHolder's onClick asks for getAdapterPosition() and passes the result straight to SolicitacaoHistoricoAdapter.this.onClick(view, position). The comment above that call already admits the result can be RecyclerView.NO_POSITION during removal. Nothing acts on that admission, so the adapter's onClick receives -1 just like any real row index. The adapter's onClick probably hands the value to the listener unchanged.

The history screen builds this adapter with a click listener and no long-click listener, so row taps are the main interaction. A listener that opens the tapped ride most likely reads the list at the given position. With -1 that read throws an IndexOutOfBoundsException, or it silently picks something wrong if the listener does its own arithmetic.

NO_POSITION does not only appear during removal. getAdapterPosition() also returns it after notifyDataSetChanged and before the next layout pass. A history list that is reloaded from the server, or refreshed by pull-to-refresh, probably goes through exactly that state. So a quick tap on a row just as new data arrives is enough to trigger the problem, not some rare animation race.

There is a second, related case. The adapter reads its rows from mList, which it shares with the caller. If that list shrinks and the adapter has not been told yet, a holder can still report an index that is past the end of mList. That index is just as meaningless to the listener as -1.

My fix is a small private check in the adapter that accepts a position only if it is at least zero and below mList.size(). The ViewHolder's onClick reads getAdapterPosition() once into a local, asks the check, and returns early when the check fails. Otherwise it forwards the same position as before. Reading the position once matters, because otherwise the value that is checked and the value that is forwarded could differ.

I prefer a range check against mList over comparing with RecyclerView.NO_POSITION. It covers both -1 and the stale index past the end. It also keeps this file from needing the RecyclerView import, whose package depends on which support library the project uses. The adapter already relies on mList in onBindViewHolder, so reading its size here adds no new dependency.

I also consider switching to getLayoutPosition(), which almost never returns NO_POSITION. That would be worse. The layout position reflects what is drawn, not what is in mList after a data change, so a tap during a refresh could open a ride other than the one the user saw. I also leave GenericAdapter alone. It is shared with other adapters, and this note only covers how this history list reports taps. Other adapters may want the same treatment later, but that is separate work.

Two examples show the difference. Suppose there are five rides and the user taps the third. getAdapterPosition() returns 2 and the check passes, since 2 >= 0 and 2 < 5. The listener gets 2 exactly as today. Now suppose the user taps a row right after the fragment called notifyDataSetChanged. getAdapterPosition() returns -1. Today the listener receives -1. With the check, the tap is dropped and the listener is not called at all. A third case: the list shrank from five rides to two without notification, and a holder still reports 4. The check fails because 4 is not below 2, so nothing is forwarded.

Everything visible to a caller stays the same for valid taps: the same view and the same position reach the listener. The only new behaviour is that taps with no meaningful position are swallowed. Binding is not touched: date, value, service, origin, status and the value's visibility keep working as they do now. Two comments become false and need updating. The ViewHolder comment says the position can be NO_POSITION and is forwarded. The file header says a tap forwards the row's position without any condition. Both must describe the new rule.

A test should pin down three things. With a holder whose adapter position is valid, the listener receives that index. With NO_POSITION, the listener is never called. With an index equal to mList.size(), the listener is also never called. The boundary cases are the ones worth covering: position 0 must still be forwarded, and position size minus one must be forwarded while size itself must not.

@@ -2,7 +2,8 @@
  * Binds the provider's past rides, each a SolicitacaoPrestador wrapping a Solicitacao. The date
  * and the origin come from the inner request, while the value, service name and status come from
  * the provider's entry. The value line appears only when the entry allows it, and a tap forwards
- * the row's position to the adapter's onClick.
+ * the row's position to the adapter's onClick only while that position still points at an entry
+ * of the list; taps on rows being removed or refreshed are ignored.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
@@ -61,6 +62,16 @@
         viewHolder.viewValor.setVisibility(solicitacaoPrestador.isExibirValor() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Indica se a posição informada pelo ViewHolder ainda aponta para um item da lista. Durante a
+     * remoção de um item, ou depois de um notifyDataSetChanged e antes do próximo layout,
+     * getAdapterPosition() devolve NO_POSITION (-1); uma lista encolhida ainda não notificada pode
+     * deixar uma posição além do fim.
+     */
+    private boolean isPosicaoValida(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     public class ViewHolder extends GenericViewHolder {
 
         private TextView viewDataHora;
@@ -81,9 +92,16 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards the view and the holder's current position, which can be
-            // RecyclerView.NO_POSITION during removal.
-            SolicitacaoHistoricoAdapter.this.onClick(view, getAdapterPosition());
+            // The holder's current position is RecyclerView.NO_POSITION while its item is being
+            // removed or while the adapter has changes not yet laid out, and may lie past the end
+            // of a list that shrank; such a tap belongs to no entry, so it is dropped instead of
+            // reaching the listener. The position is read once so the checked value is the one
+            // forwarded.
+            int position = getAdapterPosition();
+            if (!isPosicaoValida(position)) {
+                return;
+            }
+            SolicitacaoHistoricoAdapter.this.onClick(view, position);
         }
     }
 }
